The equipment delivery tests say that an exclusion removes only the entries it is given, yet they only ever remove one entry of one worker. Nothing checks a batch that spans several workers, a removal that takes entries from more than one of them, or the same item delivered twice to one person. The reports are never read after a removal either. Please cover these cases, including a rejected batch whose invalid entry comes first, and check which deliveries remain rather than just how many. The existing checks must stay at least as strict.

The removal check in lancarEExcluir is narrow. It stores one extra delivery for ana, passes List.of(extra) to excluirLancamentosEPs, and then finds one remaining entry dated 5 March. The method takes a list, but the test only ever gives it a list of one element, and it only looks at the worker that element belongs to. Whatever the BO does with the second element of a list goes unobserved.

The intermediate checks are also weaker than they need to be. After the rejected batch the test asserts a size of 1, and after storing extra it asserts a size of 2. A count does not say which entries are there. If a faulty save replaced the 5 March delivery with another one, the size after the rejected batch would still be 1 and that line would pass. Comparing the delivery dates settles both questions at once, because a list of dates is equal only when length and content agree.

To compare dates I need them in a known order. I do not want to assume that findFa21sByConsultaTrabalhadores returns entries sorted, since the present lines never depend on that: they use size, or get(0) on a list already asserted to hold one element. So a small helper, entregas, reads the stored deliveries of a worker, takes getFa21dtentrega from each and sorts them. It keeps the same DAO call and needs only Collectors as a new import.

Take a concrete failure to see the difference. Suppose the BO handled only the first element of the list it receives. Under the present lines the call passes List.of(extra), the first element is the only one, and restam holds just the 5 March entry, so everything passes. Under the new test the call passes doraBota and evaLuva. Only doraBota would go, eva would still have 6 and 7 March, and the expected single date of 6 March would fail.

A second example is a removal that matches too broadly, say by worker and item instead of by entry. The present test cannot tell, because extra is a boot and the surviving entry of 5 March is for gloves. In the new test dora receives gloves on 5 March and again on 5 June, and the first delivery is removed. A correct removal leaves 5 June; the broad one would leave nothing, and the date comparison would show it. Replacing worn gloves is an ordinary event for this kind of record, so the case is worth pinning.

The rejected batch has a similar blind spot. Today the valid entry comes first and semQt second, both for ana. I add the mirror case: semQt first, followed by a valid delivery for bia. The message should be the same, "Necessário informar a quantidade.", and neither worker may gain an entry. For bia the expected dates are 10 March and 1 April, the two she holds already, so a valid delivery of 1 May slipping through would make a third. Reusing semQt is reasonable because an entry refused for lack of quantity is probably never stored.

For the several-worker case I prefer fresh workers over ana and bia. The report assertions in relatorios expect an exact list of rows for dosDois, and JUnit gives no order between tests that I want to lean on. Entries left behind for ana or bia would change those rows. With codes E204 and E205 the new deliveries stay outside dosDois, and also outside the E203 filter of the test without a cost center. The class comment gets a sentence on this, because its current text says that every test relies on the deliveries from banco.

The reports matter because they are what a user reads after a correction. At present the overdue report is read over deliveries that were only ever added, and so is the documents report narrowed to B20. I want both read again once entries have been removed. That means the same long calls with a different worker filter, so I move each one into a helper: vencidos takes the worker filter, and documentos takes the worker filter and an item code. The alternative, copying the calls into the new test, would leave two versions of a seventeen-argument call to keep in step.

The existing report tests then go through the same helpers with the arguments they already use. vencidos keeps 1 January 2024 to 31 December 2025, Set.of(0) and two empty filters, which is what both current overdue calls pass. documentos keeps the SRH2050R1 layout, the 2019 to 2024 range and the 2024 range, and receives "B20" where the item code is now written in place. Their assertions on trabEEquip are untouched, including the text shown on failure.

Row order in the overdue report needs some care. The existing expectation is ana with gloves, bia with boots, bia with gloves, and that alone does not say whether rows follow the worker or something else such as the delivery date. I therefore choose the four new deliveries so the plausible orders coincide: dora on 4 and 5 March, eva on 6 and 7 March, boots before gloves for each. The expected list is then the same whether the report sorts by worker or by date, and the test does not fix a sorting rule by accident.

With those entries the overdue report should give dora with boots, dora with gloves, eva with boots and eva with gloves. After doraBota and evaLuva are removed in one call, it should give dora with gloves and eva with boots. The documents report narrowed to B20 should then hold only eva's boots, and narrowed to L20 only dora's gloves. Each item filter thus has one surviving worker and one removed entry that must not reappear.

I stop short of reading the overdue report once dora's second pair of gloves is stored. That delivery is dated 5 June, after eva's boots, so sorting by worker and sorting by date would give different lists, and the present expectation does not decide between them. The stored dates are enough for what that step is about, namely that the other delivery of the same item survives and that eva is unaffected.

I also leave out a step that removes every entry of a worker. What the reports produce with no rows at all, probably a title and headers, would be a question of its own, and nothing in the present tests gives a basis for the expected text. Leaving one entry per worker keeps every assertion on rows that trabEEquip can read.

No production behaviour is meant to change here, and nothing in the new checks asks for a new rule from the BOs. What still has to be confirmed by running them is that the removal really treats a list across workers as one operation over exactly those entries. If it does not, the new test is the place where that should surface, and the remedy belongs in the BO rather than in a softer expectation.

@@ -3,7 +3,8 @@
  * the deletion and three reports. banco creates two workers, two items and three deliveries that
  * every test relies on; dosDois narrows queries to those two workers. Reports are read as text
  * with SRHCursosTest.textos, and trabEEquip picks the worker and item ids out of the fixed column
- * layout of the overdue report.
+ * layout of the overdue report. lotesPorTrabalhador creates two more workers of its own, outside
+ * dosDois, so that its deliveries never show up in the reports of the other tests.
  */
 package sam.business.srh;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -104,6 +106,33 @@
 		return f;
 	}
 
+	/**
+	 * Delivery dates stored for one worker, oldest first, so that the checks do not rest on the
+	 * order in which the DAO returns them.
+	 */
+	static List<Date> entregas(Ab83 t) throws Exception {
+		List<Fa21> gravadas = RootDAO.factory.getFa21DAO().findFa21sByConsultaTrabalhadores(t.getAb83id());
+		return gravadas.stream().map(Fa21::getFa21dtentrega).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Texts of the overdue report for the given workers over 2024 and 2025, with no other filter.
+	 */
+	static List<String> vencidos(ParametrosWhere trabs) throws Exception {
+		return SRHCursosTest.textos(ProcessoMultitec.factory.getSRH2050BO().getDadosRelatorioEPsVencidos(trabs, new ParametrosWhere(), new ParametrosWhere(),
+				data(2024, 1, 1), data(2025, 12, 31), Set.of(0), new HashMap<>()));
+	}
+
+	/**
+	 * Texts of the documents report in the SRH2050R1 layout, for the given workers and one item code.
+	 */
+	static List<String> documentos(ParametrosWhere trabs, String equip) throws Exception {
+		ParametrosWhere nada = new ParametrosWhere();
+		return SRHCursosTest.textos(ProcessoMultitec.factory.getSRH0120BO().getDadosRelatorioDocumentos("etc/rptComp/SRH2050R1.jasper", trabs, nada, nada, nada,
+				ParametrosWhere.createWhere("fa20codigo = :e", "e", equip), nada, nada, Set.of(0), 0, 4, data(2019, 1, 1), data(2024, 12, 31), data(2024, 1, 1),
+				data(2024, 12, 31), true, new HashMap<>()));
+	}
+
 	/** o lançamento exige a quantidade e nada grava quando falta; a exclusão apaga só os informados */
 	@Test
 	public void lancarEExcluir() throws Exception {
@@ -115,15 +144,18 @@
 				() -> ProcessoMultitec.factory.getSRH2002P1BO().incluirLancamentosEPs(List.of(entrega(ana, bota, 1, data(2024, 5, 1), data(2024, 8, 1)), semQt))).getMessage());
 		// Still only the delivery from banco: the valid entry in the failed batch must not have
 		// been stored.
-		assertEquals(1, RootDAO.factory.getFa21DAO().findFa21sByConsultaTrabalhadores(ana.getAb83id()).size());
+		assertEquals(List.of(data(2024, 3, 5)), entregas(ana));
+		// The same with the invalid entry first and a valid one for the other worker after it.
+		assertEquals("Necessário informar a quantidade.", assertThrows(ValidacaoCadastroException.class,
+				() -> ProcessoMultitec.factory.getSRH2002P1BO().incluirLancamentosEPs(List.of(semQt, entrega(bia, luva, 1, data(2024, 5, 1), data(2024, 8, 1))))).getMessage());
+		assertEquals(List.of(data(2024, 3, 5)), entregas(ana));
+		assertEquals(List.of(data(2024, 3, 10), data(2024, 4, 1)), entregas(bia));
 		Fa21 extra = entrega(ana, bota, 1, data(2024, 5, 2), data(2024, 8, 2));
 		ProcessoMultitec.factory.getSRH2002P1BO().incluirLancamentosEPs(List.of(extra));
-		assertEquals(2, RootDAO.factory.getFa21DAO().findFa21sByConsultaTrabalhadores(ana.getAb83id()).size());
+		assertEquals(List.of(data(2024, 3, 5), data(2024, 5, 2)), entregas(ana));
 		// Deleting extra must remove only that entry, leaving the 5 March delivery from banco.
 		ProcessoMultitec.factory.getSRH2002P2BO().excluirLancamentosEPs(List.of(extra));
-		List<Fa21> restam = RootDAO.factory.getFa21DAO().findFa21sByConsultaTrabalhadores(ana.getAb83id());
-		assertEquals(1, restam.size());
-		assertEquals(data(2024, 3, 5), restam.get(0).getFa21dtentrega());
+		assertEquals(List.of(data(2024, 3, 5)), entregas(ana));
 	}
 
 	/** entregas do período: por trabalhador (analítico) e por equipamento; os vencidos até hoje; o relatório de documentos das entregas */
@@ -140,7 +172,7 @@
 		// print before bia's.
 		assertEquals(2, t.stream().filter("LUVA DE RASPA"::equals).count(), t.toString());
 		assertTrue(t.indexOf("ANA EPI") < t.indexOf("BIA EPI"), t.toString());
-		t = SRHCursosTest.textos(ProcessoMultitec.factory.getSRH2050BO().getDadosRelatorioEPsVencidos(dosDois, nada, nada, data(2024, 1, 1), data(2025, 12, 31), Set.of(0), new HashMap<>()));
+		t = vencidos(dosDois);
 		// o layout mostra os campos da Fa21 (título, 11 cabeçalhos e 11 campos por linha): trabalhador e equipamento pelos ids
 		String a = ana.getAb83id().toString(), b = bia.getAb83id().toString(), l = luva.getFa20id().toString(), bt = bota.getFa20id().toString();
 		// Expected order of the overdue rows as worker id and item id pairs: ana with gloves, bia
@@ -148,9 +180,7 @@
 		assertEquals(List.of(a, l, b, bt, b, l), trabEEquip(t), t.toString());
 		// Same filters through the documents report using the SRH2050R1 layout, but narrowed to
 		// item B20, so only bia's boots remain.
-		t = SRHCursosTest.textos(ProcessoMultitec.factory.getSRH0120BO().getDadosRelatorioDocumentos("etc/rptComp/SRH2050R1.jasper", dosDois, nada, nada, nada,
-				ParametrosWhere.createWhere("fa20codigo = :e", "e", "B20"), nada, nada, Set.of(0), 0, 4, data(2019, 1, 1), data(2024, 12, 31), data(2024, 1, 1),
-				data(2024, 12, 31), true, new HashMap<>()));
+		t = documentos(dosDois, "B20");
 		assertEquals(List.of(b, bt), trabEEquip(t), t.toString());
 	}
 
@@ -162,10 +192,44 @@
 		// Clearing Ab20 checks that a delivery without a cost center is still stored and reported.
 		semCc.setAb20(null);
 		ProcessoMultitec.factory.getSRH2002P1BO().incluirLancamentosEPs(List.of(semCc));
-		List<String> t = SRHCursosTest.textos(ProcessoMultitec.factory.getSRH2050BO().getDadosRelatorioEPsVencidos(
-				ParametrosWhere.createWhere("ab83codigo = :trab", "trab", "E203"), new ParametrosWhere(), new ParametrosWhere(), data(2024, 1, 1),
-				data(2025, 12, 31), Set.of(0), new HashMap<>()));
+		List<String> t = vencidos(ParametrosWhere.createWhere("ab83codigo = :trab", "trab", "E203"));
 		assertEquals(List.of(cia.getAb83id().toString(), luva.getFa20id().toString()), trabEEquip(t), t.toString());
+	}
+
+	/** o lote com vários trabalhadores: grava todos, exclui de mais de um por vez e os relatórios mostram só o que resta */
+	@Test
+	public void lotesPorTrabalhador() throws Exception {
+		Ab83 dora = trabalhador("E204", "DORA EPI");
+		Ab83 eva = trabalhador("E205", "EVA EPI");
+		ParametrosWhere trabs = ParametrosWhere.createWhere("ab83codigo IN (:trabs)", "trabs", Set.of("E204", "E205"));
+		// Dates grow along with worker and item codes, so the expected rows do not depend on which
+		// of them the reports sort by.
+		Fa21 doraBota = entrega(dora, bota, 1, data(2024, 3, 4), data(2024, 6, 4));
+		Fa21 doraLuva = entrega(dora, luva, 2, data(2024, 3, 5), data(2024, 6, 5));
+		Fa21 evaBota = entrega(eva, bota, 1, data(2024, 3, 6), data(2024, 6, 6));
+		Fa21 evaLuva = entrega(eva, luva, 2, data(2024, 3, 7), data(2024, 6, 7));
+		ProcessoMultitec.factory.getSRH2002P1BO().incluirLancamentosEPs(List.of(doraBota, doraLuva, evaBota, evaLuva));
+		assertEquals(List.of(data(2024, 3, 4), data(2024, 3, 5)), entregas(dora));
+		assertEquals(List.of(data(2024, 3, 6), data(2024, 3, 7)), entregas(eva));
+		String d = dora.getAb83id().toString(), e = eva.getAb83id().toString(), l = luva.getFa20id().toString(), bt = bota.getFa20id().toString();
+		List<String> t = vencidos(trabs);
+		assertEquals(List.of(d, bt, d, l, e, bt, e, l), trabEEquip(t), t.toString());
+		// One call removes an entry from each worker; the other entry of each must stay.
+		ProcessoMultitec.factory.getSRH2002P2BO().excluirLancamentosEPs(List.of(doraBota, evaLuva));
+		assertEquals(List.of(data(2024, 3, 5)), entregas(dora));
+		assertEquals(List.of(data(2024, 3, 6)), entregas(eva));
+		t = vencidos(trabs);
+		assertEquals(List.of(d, l, e, bt), trabEEquip(t), t.toString());
+		t = documentos(trabs, "B20");
+		assertEquals(List.of(e, bt), trabEEquip(t), t.toString());
+		t = documentos(trabs, "L20");
+		assertEquals(List.of(d, l), trabEEquip(t), t.toString());
+		// The same item delivered again is an entry of its own: removing the first keeps the second.
+		ProcessoMultitec.factory.getSRH2002P1BO().incluirLancamentosEPs(List.of(entrega(dora, luva, 1, data(2024, 6, 5), data(2024, 9, 5))));
+		assertEquals(List.of(data(2024, 3, 5), data(2024, 6, 5)), entregas(dora));
+		ProcessoMultitec.factory.getSRH2002P2BO().excluirLancamentosEPs(List.of(doraLuva));
+		assertEquals(List.of(data(2024, 6, 5)), entregas(dora));
+		assertEquals(List.of(data(2024, 3, 6)), entregas(eva));
 	}
 
 	/**
